The folder-switch test only checks moving from Alpha to Beta. Nothing checks that the list can switch again, or that going back to a folder brings its rows back in their seeded order. Nothing checks that the stored folder follows each choice, or that the folder picker closes once a folder is picked. The test should cover switching back to Alpha.

Today `choosingAnotherFolderSwitchesTheList` opens the list and expects i4, i2, i3, i1. It clicks the drawer child at `BaseDrawerActivity.NAVDRAWER_ITEM_FOLDER` and idles the looper for 500 ms. It then looks up the dialog under `SELECT_FOLDER_TAG` and taps the row containing "Beta folder". It then expects j1 alone and "f2" in the account's "folder_id". That is one switch, one way. A folder choice that only works once, or a reload that reads the old folder's stale rows when going back, would pass.

Switching back to Alpha is the natural next check, and it needs the picker steps a second time. Copying the drawer click, the idle, the lookup and the `tapRow` call twice in one test would bury its intent. So I move those steps into one private helper that takes the list and the row text, next to `openList` and `openAsset`. The explanatory comments go with the steps. The test then reads as choose Beta, check; choose Alpha, check.

Opening the picker twice raises an edge case. The second lookup by the same tag must not return the first, dismissed fragment. So the helper ends by polling with `Screens.waitUntil` until the dialog is no longer added, within 4000 ms like the other waits. That also asserts that picking a folder closes the picker, which nothing checked before. The first picker has been dismissed by then, so the next drawer click and idle attach a fresh dialog under `SELECT_FOLDER_TAG`. For the return trip I pass "Alpha" as the row text. `tapRow` matches text that contains the given string, ignoring case, so it finds the Alpha row and cannot match "Beta folder". The setup names Alpha as the folder she works in; I assume its row label contains that word, and this still has to be checked against the seed. This test sets no status or assignee filter, so switching back should give exactly the four seeded ids again.

For the values: today the run ends after "Beta folder", with the list showing j1 and "folder_id" at "f2". With the new lines it continues. Choosing "Alpha" must bring back i4, i2, i3, i1 through `showsInOrder`, and "folder_id" must read "f1", the value the setup left before the test started. If the list kept showing j1 after the second choice, `showsInOrder` would time out and report the expected ids against the actual ones. If the stored choice stayed "f2", the final `assertEquals` would fail.

No existing assertion is dropped or loosened. The Beta half keeps its j1 check and its "f2" check, each with its comment. Nothing outside this test and its new helper changes, and the other tests keep reaching the drawer and dialogs as before.

@@ -189,21 +189,19 @@
         InspectionsActivity list = openList();
         showsInOrder(list, "i4", "i2", "i3", "i1");
 
-        ViewGroup drawerTop = list.findViewById(R.id.navdrawer_items_top);
-        // NAVDRAWER_ITEM_FOLDER is used as a child index into the drawer's top item group.
-        drawerTop.getChildAt(BaseDrawerActivity.NAVDRAWER_ITEM_FOLDER).performClick();
-        // The looper clock is advanced so the folder dialog posted by the drawer gets shown.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        DialogFragment dialog = (DialogFragment) list.getSupportFragmentManager()
-                .findFragmentByTag(BaseDrawerActivity.SELECT_FOLDER_TAG);
-        // tapRow clicks the whole row whose views contain this text, not the text view itself.
-        tapRow(dialog.getView().findViewById(R.id.folder_list), "Beta folder");
+        chooseFolder(list, "Beta folder");
 
         // j1 is the only inspection in folder f2.
         showsInOrder(list, "j1");
         // The choice is stored in the account's user data, replacing the "f1" left there by the
         // setup.
         assertEquals("f2", AccountManager.get(list).getUserData(mAccount, "folder_id"));
+
+        // Going back to Alpha brings folder f1's rows back in their seeded order, and the stored
+        // choice follows again.
+        chooseFolder(list, "Alpha");
+        showsInOrder(list, "i4", "i2", "i3", "i1");
+        assertEquals("f1", AccountManager.get(list).getUserData(mAccount, "folder_id"));
     }
 
     @Test
@@ -351,6 +349,22 @@
         return (InspectionsActivity) Screens.follow(Screens.start(StartActivity.class, new Intent()), 2000);
     }
 
+    /** Opens the folder picker from the drawer and taps the folder row holding this text. */
+    private static void chooseFolder(InspectionsActivity list, String folder) {
+        ViewGroup drawerTop = list.findViewById(R.id.navdrawer_items_top);
+        // NAVDRAWER_ITEM_FOLDER is used as a child index into the drawer's top item group.
+        drawerTop.getChildAt(BaseDrawerActivity.NAVDRAWER_ITEM_FOLDER).performClick();
+        // The looper clock is advanced so the folder dialog posted by the drawer gets shown.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        DialogFragment dialog = (DialogFragment) list.getSupportFragmentManager()
+                .findFragmentByTag(BaseDrawerActivity.SELECT_FOLDER_TAG);
+        // tapRow clicks the whole row whose views contain this text, not the text view itself.
+        tapRow(dialog.getView().findViewById(R.id.folder_list), folder);
+        // The picker must close once a folder is chosen, so a later call finds a fresh dialog
+        // under the same tag.
+        Screens.waitUntil(() -> !dialog.isAdded(), 4000);
+    }
+
     /** The list's add button leads to the assets (creating needs one); the first asset opens. */
     private static AssetDetailActivity openAsset(InspectionsActivity list) throws Exception {
         list.findViewById(R.id.fab_add_inspection).performClick();
